The toggling callbacks in StateResetter (indices 3, 20 and 28) fail with a NullPointerException when the state holds null, although null is what most of the other indices write to clear a state. A user action meant to flip a flag then throws. Toggling a cleared state should treat it as off and turn it on; true and false should keep flipping as they do now. Toggling a state that holds something other than a boolean should still be refused with a ClassCastException and leave the state alone, but the message should say which index was at fault.

The three toggling indices, 3, 20 and 28, all run the same statement: they read the state, cast the result to Boolean, negate it and write it back. The negation needs a primitive, so the cast result is unboxed on the way. That is fine for true and false, and it breaks for null. A null passes the cast without complaint and then throws a NullPointerException at the unboxing, before setValue is reached.

The comment at index 3 admits this: it says the state must hold a non-null Boolean. That precondition sits badly with the rest of the class. The comment above the switch lists sixteen numbered indices, plus the default, that clear the state to null. So null is the most common thing this class writes, and the toggle is the one operation that cannot start from it. Nothing in the constructor arguments tells a caller that a state being toggled may never also be cleared.

What should a toggle do with a cleared state? I see two sensible readings: leave it at null, or treat it as off and turn it on. Leaving it at null trades an exception for a control that does nothing, which is arguably harder to notice. Treating it as off gives the control a first step, and every later step is an ordinary flip. A flag that nobody has set is also most naturally read as not set, so I take null as false and write true.

I also consider making the clearing indices write false instead of null, so that a toggle never meets null. That is the wrong end to fix. The callback does not know what kind of state it has been given, and a cleared state is probably often a selected item or a pending dialog, where false would be nonsense. One caller, the reminder scheduling screen, builds index 26, which clears to null, and it must keep getting null. The toggle is where the assumption is made, so the toggle is where it should go.

The remaining values deserve a thought too, because this class can put them there itself. Index 12 writes the marker object and index 16 writes an empty string. If a toggle meets either, the cast fails today with a ClassCastException and the state is untouched. I want to keep that refusal. Something like Boolean.TRUE.equals on the current value would be shorter and would cover null, but it would also quietly replace a piece of text with true, and that turns a wiring mistake into lost data.

What I do improve there is the message. One class serves many different callbacks, told apart only by caseIndex, so a failed cast that speaks only of types does not say which operation was chosen. The new text gives the index and the class actually found. The exception type stays ClassCastException, so any code that handles that type still does; only code that compares the message text would notice, and I think that is unlikely to exist.

Take index 28 with a state holding null. Under the present statement the read gives null, the unboxing throws NullPointerException, and the state is still null, so a second call fails in exactly the same way. With the new behaviour the first call writes true and returns Unit, the second writes false, and the third writes true again. Starting from true, both versions write false; starting from false, both write true.

Take index 3 with a state holding an empty string. Today the cast throws ClassCastException and the empty string stays. Afterwards it still throws ClassCastException and the empty string still stays, but the message reads "Index 3 toggles a Boolean, but the state holds java.lang.String". Choosing the wrong index, or handing over the wrong state, becomes something I can recognise from the message alone.

Because the same statement stands in three branches, I put the rule in one private method, toggle, and have each of the three call it. Repeating a null check and a type check at three indices would invite one of them to drift later. I keep the branches separate and in numeric order, since that is how the switch is laid out, and folding them together would gain little here. The method takes the state as its parameter under the name the switch already uses, and it reads caseIndex only for the message.

The method reads the state once and works from that local value. The present code also reads once, so a state that tracks its reads sees no more of them than before. There is still a single write on each successful path and none on the refused one. I do not try to make the read and the write atomic: the existing statement is not atomic either, and these callbacks probably run on one UI thread, so that is a separate question.

Some comments have to move with the behaviour. The one at index 3 that demands a non-null Boolean becomes false, so it has to describe the cleared case instead. The class comment says that every branch returns Unit and speaks only of negating the current boolean; it should state what a toggle does from null and that it can refuse other values. The overview above the switch names the clearing, false and true indices but not the toggling ones, so I add them there, where someone choosing an index is likely to look.

Tests should run each of 3, 20 and 28 from null, true and false and check both the stored value and the returned Unit, with a second call after null to show that it then flips to false. One more case per index should start from a string, expect ClassCastException, check that the index appears in the message, and confirm that the string is still there. A useful combined case clears a state through index 26 and then toggles it through index 28, since that sequence of this class's own operations is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that writes one fixed value into a MutableState, chosen by caseIndex. The
  * value is null, false, true, DefaultMarker.INSTANCE, an empty string, or the negation of the
- * current boolean. Every branch returns Unit. Repeating a call leaves the same state, except on
- * the toggling indices.
+ * current boolean. A state that was cleared to null counts as false when it is negated, so the
+ * first toggle after a clear writes true. Toggling any other kind of value is refused with a
+ * ClassCastException that names the index, and the state keeps what it held. Every branch that
+ * completes returns Unit. Repeating a call leaves the same state, except on the toggling indices.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
             MutableState k = state;
             // Indices 0, 2, 4, 6, 7, 9 to 11, 13, 17 to 19, 22, 24 to 26 and the default clear the
             // state to null. Indices 1, 5, 8, 15 and 27 write false, and 14 and 23 write true.
+            // Indices 3, 20 and 28 toggle a boolean and accept a cleared state as false.
             switch (this.caseIndex) {
                 case 0:
                     k.setValue(null);
@@ -34,9 +37,9 @@
                     k.setValue(null);
                     return a;
                 case 3:
-                    // Unboxes the current value, so the state must hold a non-null Boolean.
+                    // The state may hold a Boolean or null, where null is read as false.
                     // Indices 20 and 28 toggle the same way.
-                    k.setValue(!(Boolean)k.getValue());
+                    toggle(k);
                     return a;
                 case 4:
                     k.setValue(null);
@@ -89,7 +92,7 @@
                     k.setValue(null);
                     return a;
                 case 20:
-                    k.setValue(!(Boolean)k.getValue());
+                    toggle(k);
                     return a;
                 case 21:
                     k.setValue(s);
@@ -113,7 +116,7 @@
                     k.setValue(Boolean.FALSE);
                     return a;
                 case 28:
-                    k.setValue(!(Boolean)k.getValue());
+                    toggle(k);
                     return a;
                 // Any index above 28 also clears to null.
                 default:
@@ -122,4 +125,26 @@
             }
         }
     }
+
+    /*
+     * Writes the opposite of the boolean that the state holds. The clearing indices leave null
+     * behind, so null is a normal starting point here and is treated as false.
+     *
+     * A value of any other type means that the index does not fit the state. It is refused before
+     * anything is written, so that a text or a marker is never overwritten with a boolean.
+     */
+    private void toggle(MutableState k) {
+        Object current = k.getValue();
+        if (current == null) {
+            // A cleared flag is off, so toggling it turns it on.
+            k.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            // Many callbacks share this class, so the message has to say which one failed.
+            throw new ClassCastException("Index " + this.caseIndex
+                    + " toggles a Boolean, but the state holds " + current.getClass().getName());
+        }
+        k.setValue(!(Boolean)current);
+    }
 }
